The preparation screen's last step tells the user to switch on the phone's Bluetooth before tapping the button, but the button opens the activation screen even when Bluetooth is off. When it is off, tell the user at the tap and offer a way to the system Bluetooth settings, while still letting them continue. With Bluetooth on, or on a phone without it, nothing should change.

The fourth step in the list asks the user to turn on Bluetooth and then press the button, yet the click listener never looks at the Bluetooth state. It calls RouterManager.next with ETCActivationActivity and the intent's extras, whatever the phone is set to. Someone who skips the step leaves the instructions behind and probably meets the problem only when the next screen tries to reach the device. This screen gives the instruction, so it is the right place to check it.

I want the check inside the listener, not in initContentData. The user reads the steps, may switch Bluetooth on from the quick settings and then taps, so a state read at setup would be stale. BluetoothAdapter gives the answer directly. For the remedy I prefer opening the system Bluetooth settings over sending the platform's enable request, because that request needs a runtime permission on newer Android versions, and this screen would then have to handle a refusal. Reading isEnabled needs the ordinary Bluetooth permission on older versions; an app that talks to an OBU over Bluetooth probably declares it, but the manifest still has to be checked.

The dialog must not become a wall. I cannot be sure that every activation path depends on Bluetooth being on beforehand, since the next screen may handle that itself, so a second button carries on exactly as today. Dismissing the dialog with back leaves the user on the steps. Coming back from settings does not start activation by itself; the user taps again and the state is read afresh. A phone with no adapter returns null from getDefaultAdapter, and there is nothing to switch on, so it goes straight through. An adapter that is still turning on reports not enabled, so a very quick tap shows the dialog once more, which is harmless.

Take a phone with Bluetooth off. At present one tap opens ETCActivationActivity at once. Afterwards the same tap shows the message 手机蓝牙未打开,请先打开蓝牙再激活: 去打开 leads to the settings and 继续激活 opens ETCActivationActivity with the same extras. With Bluetooth on, isEnabled is true and the tap opens the activation screen directly in both versions. UploadCarImageActivity and HBJTETCActvationJumpVM both open this screen with a bundle, and neither needs to pass anything new.

Both routes into activation should share one method, so that the extras and the rule about not finishing this screen stay in a single place. The header comment says the button simply opens the activation screen, so it needs to mention the Bluetooth question. Tests should pin four cases: adapter on, adapter off with each of the two choices, and no adapter. For the off case they should also check that nothing is launched before a choice is made, and that continuing forwards the original extras.

@@ -1,13 +1,18 @@
 /*
  * Shows the preparation screen before activation. The title depends on the handle, the list holds
  * four numbered setup steps with images, and the button opens ETCActivationActivity with the same
- * extras. The screen stays open underneath and registered with DestroyActivityUtil, so the
+ * extras, first offering the Bluetooth settings if Bluetooth is off. The screen stays open
+ * underneath and registered with DestroyActivityUtil, so the
  * activation screen can close it once a result is reached. For one card type it first initialises
  * the HeNanAtsObuManage SDK.
  */
 package com.evsavex.etc.app.activity.etc_activation;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.DensityUtil;
@@ -86,16 +91,40 @@
         binding.rvData.addItem(new OBUActivationProcessItem("3.撕开OBU背面贴纸,贴在前挡风玻璃后视镜附近", R.mipmap.image_obu_activation_process_3));
         binding.rvData.addItem(new OBUActivationProcessItem("4.将手机蓝牙打开,点击程序的“立即激活”按钮", R.mipmap.image_obu_activation_process_4));
 
+        // Step 4 asks for Bluetooth, so its state is read again on every tap.
         binding.btnActivation.setOnClickListener(view -> {
 
-            // Does not finish this screen. ETCActivationActivity closes it through
-            // DestroyActivityUtil once activation ends.
-            RouterManager.next(mContext, ETCActivationActivity.class, getIntent().getExtras());
+            if (isBluetoothOff()) {
+                showBluetoothOffDialog();
+            } else {
+                startObuActivation();
+            }
 
         });
 
         initSDK();
 
+    }
+
+    private boolean isBluetoothOff() {
+        // A phone without an adapter has nothing to switch on, so it is not held up here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void showBluetoothOffDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机蓝牙未打开,请先打开蓝牙再激活")
+                .setPositiveButton("去打开", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)))
+                .setNegativeButton("继续激活", (dialog, which) -> startObuActivation())
+                .show();
+    }
+
+    private void startObuActivation() {
+        // Does not finish this screen. ETCActivationActivity closes it through
+        // DestroyActivityUtil once activation ends.
+        RouterManager.next(mContext, ETCActivationActivity.class, getIntent().getExtras());
     }
 
     /**
